When a video's dimensions cannot be determined the first time they are requested, for example because the local snapshot file does not exist yet, that failed result is kept for the lifetime of the object. The video then stays a square in the message list even after the snapshot becomes readable. A failed lookup should not be final: later requests should return the real dimensions once they are available.

getVideoSize takes snapshotWidth and snapshotHeight from the element and, if either is non-positive, falls back to the bounds that BitmapFactory.decodeFile reads from the file at snapshotPath. That fallback can fail too: when the file is missing or cannot be decoded, outWidth and outHeight are 0 or -1. The present code stores the array in _videoSize regardless, so one early call fixes an unusable size for good. getShowSize repeats the mistake one level up, because it assigns _showSize even when the raw size is non-positive and the result is only the minSize by minSize fallback.

Suppose the element reports 0 by 0, the snapshot file is not there yet, and minSize is 480. The first getShowSize call gets [0, 0] from getVideoSize and returns [480, 480], and both arrays are cached. If a 1920 by 1080 snapshot then appears at that path, the present lines still return [0, 0] and [480, 480]. With the new lines the first call returns the same values but stores nothing. The next call reads the header, gets [1920, 1080], and getShowSize returns [480, 270]. From then on both results come from the cache.

Both getters need the condition. If only getVideoSize stopped caching failures, getShowSize would still hold on to its square and never ask again. If only getShowSize changed, it would keep asking a getVideoSize that is stuck on [0, 0]. In getShowSize I prefer to return the fallback early when either dimension is non-positive, so that the assignment to _showSize is reached only with a size computed from real dimensions. The scaling expressions stay as they are. I could instead clear the caches when a snapshot arrives, but that needs a signal for when the local file is written, whereas checking the result needs no coordination with anything else.

What a caller gets for an unknown size does not change: getVideoSize still returns the non-positive pair, and getShowSize still returns the square. Two things do differ while the size is unknown. Each call returns a fresh array instead of the same instance, and each call tries the file again. The retry only reads bounds because inJustDecodeBounds is set, so I accept that cost, although these getters probably run while list items are being bound. An item that is already laid out also keeps its square until something asks for the size again. The comments that promise a single computation and unconditional caching have to be corrected as well.

A test should call both getters with a 0 by 0 element and no snapshot file, then write a landscape image to the path and check that both return the real proportions. It should also check that a known size is cached, by asserting that a second call returns the same array instance, and that an element with positive dimensions never depends on the file.

@@ -2,7 +2,8 @@
  * Wraps an SDK video element for display and download. The constructor asynchronously requests the
  * snapshot and video URLs. Until the video callback fires, videoUrl stays null and the download
  * path stays empty, so registerVideo or downloadVideo called earlier pass an empty path.
- * getVideoSize and getShowSize compute the raw and on-screen dimensions once and cache them.
+ * getVideoSize and getShowSize cache the raw and on-screen dimensions as soon as both raw values are
+ * positive. Until then, every call tries to determine them again.
  */
 package com.open.qskit.im.message
 
@@ -66,8 +67,7 @@
         var size = _videoSize
         if (size == null) {
             // Prefers the element's snapshot dimensions. If either is non-positive, only the local
-            // snapshot's header is read (inJustDecodeBounds), without decoding pixels. Whatever
-            // results is cached.
+            // snapshot's header is read (inJustDecodeBounds), without decoding pixels.
             var width = elem.snapshotWidth
             var height = elem.snapshotHeight
             if (width <= 0 || height <= 0) {
@@ -78,7 +78,11 @@
                 height = options.outHeight
             }
             size = intArrayOf(width, height)
-            _videoSize = size
+            // A size that is still non-positive is returned but not cached, so that a later call
+            // can succeed, for example once the snapshot file exists.
+            if (width > 0 && height > 0) {
+                _videoSize = size
+            }
         }
         return size
     }
@@ -96,13 +100,14 @@
             val videoSize = getVideoSize()
             val width = videoSize[0]
             val height = videoSize[1]
-            size = intArrayOf(minSize, minSize)
-            if (width > 0 && height > 0) {
-                if (width > height) {
-                    size[1] = (minSize * 1.0f / width * height).toInt()
-                } else {
-                    size[0] = (minSize * 1.0f / height * width).toInt()
-                }
+            if (width <= 0 || height <= 0) {
+                // The real size is unknown so far. The square is only a fallback and is not cached.
+                return intArrayOf(minSize, minSize)
+            }
+            size = if (width > height) {
+                intArrayOf(minSize, (minSize * 1.0f / width * height).toInt())
+            } else {
+                intArrayOf((minSize * 1.0f / height * width).toInt(), minSize)
             }
             _showSize = size
         }
